Confirming a WeChat payment starts the repeating order status check before the app knows whether WeChat can be opened. If WeChat is missing, or refuses the launch request, the screen goes on querying the server for a payment that never began. Status checks should begin only once WeChat has accepted the launch. A refused launch should close the loading dialog and tell the user.

In getWX the Timer is created and scheduled right after the network check, ahead of the try block that creates the WeChat api object. The comment at the top of the method admits the consequence: polling starts even when the install check fails. The second gap is at the other end, where the boolean returned by api.sendReq is thrown away. A launch that WeChat never receives is therefore treated like one that succeeded, with the poller running and the loading dialog left up.

The cause is purely one of order, so I want the scheduling to follow the launch, inside the same try block and after sendReq has returned true. The alternative is to leave the Timer where it is and cancel it on every failing path. I reject that because each early return would need its own cleanup, and it could also cancel a poller that an earlier, successful confirm had started. The Alipay method already starts polling only after its install check and its launch, so the two payment paths end up following the same rule.

Take order A1 on a phone without WeChat. Today the confirm schedules checkPayStatus with a 2500 ms delay and a 2000 ms period, so in the first ten seconds it fires at about 2.5, 4.5, 6.5 and 8.5 seconds, four queries for a payment nobody could start. With the new order the method leaves before the Timer exists, and there are none. If WeChat is installed but sendReq returns false, today the same queries run behind a dialog that probably only goes away when the screen resumes, which need not happen if the user never left. Afterwards the dialog is dismissed, a short message says WeChat could not be opened, and nothing is scheduled.

On a successful launch the delay and period stay 2500 and 2000, and the mTimer == null guard stays, so repeated confirms still share one poller. If an earlier launch succeeded and a later one is refused, the existing poller keeps running, which is right because the first payment may still complete. An exception thrown by the launch still lands in the empty catch; the difference is that polling no longer starts in that case, and I leave the catch itself alone. The new failure message is the only text a user would newly see.

Two comments have to change with the code: the one opening getWX, which describes the old order, and the one opening getZFB, which contrasts itself with getWX and would become misleading. A test should use a fake api object and pin down three cases: not installed gives no Timer, sendReq returning false gives no Timer and a dismissed dialog, and sendReq returning true gives exactly one Timer even after two confirms.

@@ -291,21 +291,11 @@
      * 微信小程序支付
      */
     private void getWX() {
-        // Polling is scheduled before the WeChat install check and the launch, so it starts even
-        // when the check fails.
+        // Polling starts only after the WeChat install check passes and the launch request has
+        // been sent.
         if (!NetworkUtils.isConnectInternet(this)) {
             showMessage(getString(R.string.promptcontent));
             return;
-        }
-
-        if (mTimer == null) {
-            mTimer = new Timer();
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    checkPayStatus();
-                }
-            }, 2500, 2000);
         }
 
         try {
@@ -334,7 +324,23 @@
 
             // Opens the release build of the mini program.
             launchMiniProgramReq.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-            api.sendReq(launchMiniProgramReq);
+            if (!api.sendReq(launchMiniProgramReq)) {
+                // The user never leaves this screen, so onResume will not close the dialog.
+                if (mLoadDialog != null)
+                    mLoadDialog.dismiss();
+                showMessage("打开微信失败");
+                return;
+            }
+
+            if (mTimer == null) {
+                mTimer = new Timer();
+                mTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        checkPayStatus();
+                    }
+                }, 2500, 2000);
+            }
         } catch (Exception e) {
 
         }
@@ -344,8 +350,8 @@
      * 支付宝小程序支付
      */
     private void getZFB() {
-        // Unlike getWX, polling and the loading dialog start only after the install check passes
-        // and the Alipay activity has been started.
+        // Polling and the loading dialog start only after the install check passes and the Alipay
+        // activity has been started.
         if (!NetworkUtils.isConnectInternet(this)) {
             showMessage(getString(R.string.promptcontent));
             return;
